Display code can only learn who a gift was sent to by comparing giveType with bare numbers whose meaning sits in a comment. Let it ask the gift resource directly whether everyone was chosen and whether the send has several targets, so banners and text agree. Existing readers of giveType must see no change.

giveType is a public int that starts at 0, and its comment carries the whole contract: 2 when all receivers are selected, 1 when several but not all are, 0 for a single one. Nothing in code expresses that. A caller that wants different wording for a send to everyone has to copy the number 2 out of the comment. The suit gift animation event already passes the raw int along, falling back to 0 when there is no resource, so the bare number travels further than the comment does.

I want the three values named beside the field and two questions answered by the resource itself: isGiveToAll() and isMultiTarget(). An enum field would read better, but it would change the type that existing callers read and the way the JSON number is parsed, so giveType stays a public int with the same default. The names are static constants, which Gson skips by default, so the parsed shape stays the same. I also don't want to infer a multi-target send from the size of the receiver list, because the field exists to state exactly that.

With giveType 2, a caller today gets only the number 2; with the new methods both answers are true. With giveType 1, isGiveToAll() is false and isMultiTarget() is true. With 0, which is also what a payload without the field leaves in place, both are false. isMultiTarget() checks for the two known values rather than for anything above 0, so an unknown 3 or a negative number answers false to both questions instead of being treated as a group send.

A test should pin those answers for 0, 1 and 2, plus one unknown value such as 3, and check that a freshly built resource answers false twice. Callers that compare the number themselves keep working and can move over when convenient. I still have to check that the parent class declares no method with either name, though a clash is unlikely.

@@ -31,6 +31,12 @@
      */
     public int giveType = 0;
     /**
+     * Values of giveType: one receiver, several but not all, and everyone.
+     */
+    public static final int GIVE_TYPE_SINGLE = 0;
+    public static final int GIVE_TYPE_PARTIAL = 1;
+    public static final int GIVE_TYPE_ALL = 2;
+    /**
      * Null when the payload has no suit bubble. It is public and also has accessors, and both
      * paths read and write the same reference.
      */
@@ -101,6 +107,20 @@
 
     public SuitGiftBubble getSuitGiftBubble() {
         return suitGiftBubble;
+    }
+
+    /**
+     * True only when every receiver was selected.
+     */
+    public boolean isGiveToAll() {
+        return giveType == GIVE_TYPE_ALL;
+    }
+
+    /**
+     * True for a partial or a full selection. A single receiver or an unknown value gives false.
+     */
+    public boolean isMultiTarget() {
+        return giveType == GIVE_TYPE_PARTIAL || giveType == GIVE_TYPE_ALL;
     }
 
     public void setCombo(int combo) {
